The converted knowledge record shows its validity period only as display text: a formatted time, or the fixed text "永久有效" when there is no expiry. A list page that wants to mark or filter expired entries has to parse that string and special-case the Chinese text. The converted record should say directly whether the entry has already expired. An entry with no expiry date counts as never expired.

Today `ConvertToDto` turns `knowledgeList.getValidPeroid()` into a string in one line. A set date is formatted with the shared `sdf` pattern "yyyy-MM-dd HH:mm:ss". A null date becomes the literal "永久有效". The comment above that line already warns that consumers cannot parse the field back with `sdf`. So anything that wants to know whether an entry is still valid has to do two things: recognise the fixed text, then parse the date and compare it with the clock. That logic belongs next to the conversion, where the original value is still available. It does not belong in every page that renders the list.

I considered changing the `validPeroid` text itself, for example to an empty string when there is no expiry. That would break the display that relies on the "永久有效" text today. The controller also parses a `validPeroid` string with `KnowledgeListDto.sdf.parse` on its write path, so the meaning of that field should stay exactly as it is. I also considered a separate string status field modelled on `validStatus` and `validStatusName`. Those are dictionary-backed via `getDictNameByCode("validState", ...)`, and I have no dictionary code for expiry. A plain `Boolean expired` property is the smallest honest addition. It reads naturally as JSON, and it leaves every existing field and value unchanged.

The property gets a normal getter and setter, `getExpired`/`setExpired`, so the bean property name is simply "expired". I place it beside the other accessors at the end of the bean section. In `ConvertToDto`, right after `setValidPeroid`, I set it to true only when `getValidPeroid()` is non-null and its `getTime()` is strictly less than `System.currentTimeMillis()`. Using the epoch milliseconds avoids a new `java.util.Date` import, and it compares the same instant that `sdf` formats. The null check matches the existing rule that a missing date means permanent validity. The early `return null` for a null record is untouched, so `ConvertToDtoList` still yields null entries for null elements.

Edge cases: a date exactly equal to now is not yet expired, because the comparison is strict. The flag is computed at conversion time, so a DTO held for a while can go stale. That is acceptable for a display object that is rebuilt on every request. Nothing else in the class needs to change, and the comment above the `validPeroid` line stays true. A test should pin down three cases: a null validity date gives false, a past date gives true, and a date well in the future gives false.

Example: a record with validPeroid at 2020-01-01 00:00:00 currently yields validPeroid "2020-01-01 00:00:00" and nothing else about expiry. With the new lines it yields the same string plus expired = true. A record with no validPeroid yields "永久有效" both before and after, and now also expired = false.

@@ -227,6 +227,20 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * True when the record has a validity date that already lies in the past at conversion time.
+     * A record without a validity date never expires, so this is false for "永久有效".
+     */
+    private Boolean expired ;
+
+    public Boolean getExpired() {
+        return expired;
+    }
+
+    public void setExpired(Boolean expired) {
+        this.expired = expired;
     }
 
     /**
@@ -294,6 +308,10 @@
         // No expiry date is shown as the fixed text "永久有效" instead of a formatted time. Consumers
         // cannot parse this field back with sdf.
         knowledgeListDto.setValidPeroid(knowledgeList.getValidPeroid() != null ?sdf.format(knowledgeList.getValidPeroid()):"永久有效");
+        // Expiry is judged against the current time. A validity date equal to now still counts as
+        // valid, and no validity date means the record never expires.
+        knowledgeListDto.setExpired(knowledgeList.getValidPeroid() != null
+                && knowledgeList.getValidPeroid().getTime() < System.currentTimeMillis());
         knowledgeListDto.setDeptId(knowledgeList.getDeptId() != null ? String.valueOf(knowledgeList.getDeptId()) : "");
         // The department name is fetched twice. A null result is replaced by "".
         if (knowledgeList.getDeptId() != null &&iCommonPermissionService.getDeptName(knowledgeList.getDeptId())!= null ) {
